The open playlist is hard to keep right through the shared store. Songs can only be removed from it, and only when the caller holds the same Song object. Renaming the open playlist leaves the store saving later edits under the old name, and deleting it lets the next edit save it back. Removing a song everywhere cleans the stored playlists but leaves the open list showing it.

The store should support adding songs without duplicates, reordering, and playing the open playlist from a chosen position. The open playlist must stay consistent with storage through rename, delete and remove-everywhere.

Today the store tracks the open playlist with two fields. currentSelectedPlaylist is the Playlist whose name serves as the storage key, and currentSelectedPlayList holds its songs. The only edit that goes through the store is removeSongFromCurrentPlaylist. It calls currentSelectedPlayList.remove(song), which matches by Song.equals, and then always calls PlaylistDBManager.setPlaylistData with currentSelectedPlaylist.getName(). So if the caller passes a Song that matches on every field but is a different object, and Song probably does not override equals, nothing is removed and the unchanged list is still written. Duplicates in this class are found with containAt's six-field test, so this method is out of step, as are removeFromFavorite and removeFromPlayingQueue, which also remove by Song.equals.

The bigger problem is the storage key. renamePlaylist removes playlistOld from playListNames, adds playlistNew, saves the names and has PlaylistDBManager move the stored songs to the new name. It never looks at currentSelectedPlaylist. Take "Road Trip" open with songs [A, B], renamed to "Drive". If B is then removed through removeSongFromCurrentPlaylist, [A] is written under "Road Trip". That recreates stored data for a name that is no longer in playListNames, and the data under "Drive" still holds B. deletePlaylist has the same flaw in a worse form. After PlaylistDBManager.removePlaylist, a remove on the still-open playlist writes its songs back under the deleted name.

removeSongFromAll says outright that the in-memory currentSelectedPlayList is not edited, only the stored playlists through delSongFromAllPlaylists. PlaylistDataFragment probably renders its rows from the list getCurrentSelectedPlayList returns. So after a song is removed everywhere, the open playlist view keeps it until the playlist is reloaded. A later remove of some other song then writes the whole in-memory list back, which reintroduces the deleted song into storage.

Then there is what is missing. There is no way to add a song to the open playlist, no way to reorder it, and no way to turn it into the playing queue, even though the class already has a pattern for each of these on the queue side. That pattern is addToPlayingQueue's containAt duplicate check, updatePlayingQueue's move, and setPlayingQueue plus the ACTION_PLAY intent in removeSongFromAll.

My plan is to make every open-playlist edit go through two small private helpers. isCurrentPlaylist compares a Playlist to the open one by name, since the name is the key the songs are stored under; an exact match suits that key better than the case-insensitive compare the sorting uses. saveCurrentPlaylist writes getCurrentSelectedPlayList() under currentSelectedPlaylist.getName(). I considered comparing Playlist objects with equals, as renamePlaylist's own removal does. But the open Playlist is set by callers and may well be a different instance from the one in playListNames, and the name is what actually decides where data goes.

removeSongFromCurrentPlaylist becomes a containAt match removed by index. It returns a boolean: false, with nothing saved, when no playlist is open or no song matches; true after saving otherwise. Going from void to boolean still compiles for every caller that uses it as a statement. The "no playlist open" case matters now because deleting the open playlist will clear currentSelectedPlaylist. Without that check the old body would throw on getName() instead of resurrecting the playlist.

Adding a single song mirrors addToPlayingQueue. A containAt hit returns false without saving; otherwise the song is appended and the playlist saved. For adding many songs, such as a whole album, I want one save rather than one per song. So the bulk method checks each song against the growing list, which also collapses repeats inside the argument, and saves only if the count is above zero. Passing the open list itself is harmless: every song matches, nothing is added and the loop never changes the list it walks.

Moving follows updatePlayingQueue's shape: append when to equals the shrunken size, otherwise insert at to. It differs on purpose in removing by index rather than with remove(item). A remove by object would take the first equal element, which is wrong if the playlist already holds an equal song earlier. The playing queue and current are not touched, because the open playlist is a separate list from the queue. from equal to to returns early without a save. Out-of-range indices throw IndexOutOfBoundsException as the queue move does.

Playing the open playlist replaces the queue through setPlayingQueue, which saves it. It then sets current to the chosen position, saves the index with saveCurrentPlayingItemNo, and sends the same ACTION_PLAY intent with KEY_POS that removeSongFromAll already sends. setPlayingQueue requires a list distinct from playingQueue because it clears before copying. A caller could have handed getPlayingQueue() to setCurrentSelectedPlayList, so I pass a fresh copy. An empty playlist or a position outside it returns false and leaves the queue and current alone, so current can never be set past the end here, unlike setCurrent.

For rename, once the names are saved and the stored songs moved, an open playlistOld is replaced by playlistNew. In the Road Trip example, the later remove of B then writes [A] under "Drive", where the songs now live. For delete, an open playlist stops being open: currentSelectedPlaylist becomes null and currentSelectedPlayList a new empty list. I assign a new list rather than clearing, because setCurrentSelectedPlayList keeps whatever list the caller passed, and clearing it would mutate a list the caller owns.

In removeSongFromAll's onPreExecute, which already runs on the main thread, I also remove every containAt match from the in-memory open list. I loop rather than remove once, because older stored playlists were never guarded against duplicates. The stored copy is probably cleaned in full by delSongFromAllPlaylists in the background, and I do not save the open list myself, to avoid racing that write. The comments in the method and in its doc that say the open list is left alone become false and get reworded, as does the field comment naming removeSongFromCurrentPlaylist as the only user of the key. The class header gains a sentence on the open playlist following rename and delete.

For tests, the cases to cover are these. Adding a matching song twice returns true then false. Removing with a distinct but field-equal Song removes it. Removing with no playlist open returns false. Moving [A, B, C] from 0 to 2 gives [B, C, A]. After renaming the open playlist it is still open under the new name, and after deleting it getCurrentSelectedPlaylist returns null and the songs list is empty. playCurrentPlaylist at position 1 makes getCurrent return 1 with the queue equal to the playlist, and at a position equal to the size returns false. The existing queue and favorites checks are unaffected, since none of those methods change.

@@ -5,6 +5,8 @@
  * made through them skip storage. Duplicate checks use containAt's field-by-field match, while
  * several removals use ArrayList.remove(Object), which goes by Song.equals. Removing or moving a
  * queue item before the current index also shifts current, so it keeps naming the same song.
+ * The open playlist is tracked by its name, so renaming or deleting it, or removing a song
+ * everywhere, keeps it in step with storage.
  */
 package com.calvevel.imusic_streamer.Utils;
 
@@ -30,7 +32,8 @@
 public class SingletonClass {
     private ArrayList<Playlist> playListNames=new ArrayList<>();
     /**
-     * The Playlist whose name is the storage key in removeSongFromCurrentPlaylist;
+     * The open Playlist, whose name is the storage key every edit of the open playlist is saved
+     * under, or null when none is open;
      * currentSelectedPlayList, differing only in the case of one letter, holds that playlist's
      * songs.
      */
@@ -70,12 +73,116 @@
 
 
     /**
-     * currentSelectedPlaylist must be set first, since its name is the key the whole list is saved
-     * under; the save runs even when no song was equal to song.
-     */
-    public void removeSongFromCurrentPlaylist(Context context,Song song){
-        currentSelectedPlayList.remove(song);
-        PlaylistDBManager.setPlaylistData(context,currentSelectedPlaylist.getName(),currentSelectedPlayList);
+     * True when playlist names the open playlist; playlists are compared by name, the key their
+     * songs are stored under.
+     */
+    private boolean isCurrentPlaylist(Playlist playlist){
+        return currentSelectedPlaylist!=null&&playlist!=null
+                &&currentSelectedPlaylist.getName().equals(playlist.getName());
+    }
+
+    /**
+     * Writes the open playlist's songs under currentSelectedPlaylist's name, which must be set.
+     */
+    private void saveCurrentPlaylist(Context context){
+        PlaylistDBManager.setPlaylistData(context,currentSelectedPlaylist.getName(),getCurrentSelectedPlayList());
+    }
+
+    /**
+     * Removes the first song of the open playlist that matches song by containAt and saves the
+     * playlist under currentSelectedPlaylist's name. Returns false, without saving, when no
+     * playlist is open or no song matches.
+     */
+    public boolean removeSongFromCurrentPlaylist(Context context,Song song){
+        if(currentSelectedPlaylist==null){
+            return false;
+        }
+        int pos=containAt(getCurrentSelectedPlayList(),song);
+        if(pos<0){
+            return false;
+        }
+        currentSelectedPlayList.remove(pos);
+        saveCurrentPlaylist(context);
+        return true;
+    }
+
+    /**
+     * Appends song to the open playlist and saves it, unless no playlist is open or a song
+     * matching by containAt is already in it; either case returns false without saving.
+     */
+    public boolean addSongToCurrentPlaylist(Context context,Song song){
+        if(currentSelectedPlaylist==null){
+            return false;
+        }
+        if(containAt(getCurrentSelectedPlayList(),song)>=0){
+            return false;
+        }
+        currentSelectedPlayList.add(song);
+        saveCurrentPlaylist(context);
+        return true;
+    }
+
+    /**
+     * Appends, in order, each song not already in the open playlist, so a song repeated within
+     * songs is added once, and saves once when anything was added. Returns how many were added,
+     * 0 when no playlist is open.
+     */
+    public int addSongsToCurrentPlaylist(Context context,ArrayList<Song> songs){
+        if(currentSelectedPlaylist==null){
+            return 0;
+        }
+        ArrayList<Song> playlistSongs=getCurrentSelectedPlayList();
+        int added=0;
+        for (Song song : songs) {
+            if(containAt(playlistSongs,song)<0){
+                playlistSongs.add(song);
+                added++;
+            }
+        }
+        if(added>0){
+            saveCurrentPlaylist(context);
+        }
+        return added;
+    }
+
+    /**
+     * Moves the open playlist's song at from to to, the way updatePlayingQueue moves a queue
+     * item but removing by index, and saves the playlist; the playing queue and current are not
+     * touched. Nothing happens when no playlist is open or from equals to.
+     */
+    public void moveSongInCurrentPlaylist(Context context,int from,int to){
+        if(currentSelectedPlaylist==null||from==to){
+            return;
+        }
+        ArrayList<Song> playlistSongs=getCurrentSelectedPlayList();
+        Song item=playlistSongs.remove(from);
+        if(to==playlistSongs.size())
+            playlistSongs.add(item);
+        else
+            playlistSongs.add(to,item);
+        saveCurrentPlaylist(context);
+    }
+
+    /**
+     * Replaces the playing queue with the open playlist's songs, makes position the current
+     * index, saves both and asks MusicService to play it. Returns false, leaving the queue and
+     * current as they were, when no playlist is open or position is outside it.
+     */
+    public boolean playCurrentPlaylist(Context context,int position){
+        ArrayList<Song> playlistSongs=getCurrentSelectedPlayList();
+        if(currentSelectedPlaylist==null||position<0||position>=playlistSongs.size()){
+            return false;
+        }
+        // A copy, since setPlayingQueue clears the queue before copying and the open list could
+        // be the queue itself.
+        setPlayingQueue(context,new ArrayList<>(playlistSongs));
+        current=position;
+        SettingDBManager.saveCurrentPlayingItemNo(context,current);
+        Intent i=new Intent(context, MusicService.class);
+        i.setAction(Constants.ACTION_PLAY);
+        i.putExtra(Constants.KEY_POS,current);
+        context.startService(i);
+        return true;
     }
 
 
@@ -194,7 +301,9 @@
 
     /**
      * Removal goes by Playlist.equals, so playlistNew is added even if playlistOld was not found.
-     * Names are saved before PlaylistDBManager moves the stored songs to the new name.
+     * Names are saved before PlaylistDBManager moves the stored songs to the new name. When
+     * playlistOld is the open playlist, playlistNew becomes the open one, so later edits are saved
+     * under the new name.
      */
     public void renamePlaylist(@NonNull Context context,@NonNull Playlist playlistOld, @NonNull Playlist playlistNew) {
         this.playListNames.remove(playlistOld);
@@ -207,8 +316,15 @@
         });
         SettingDBManager.savePlaylistsNames(context,playListNames);
         PlaylistDBManager.renamePlaylist(context,playlistOld.getName(),playlistNew.getName());
-    }
-
+        if(isCurrentPlaylist(playlistOld)){
+            currentSelectedPlaylist=playlistNew;
+        }
+    }
+
+    /**
+     * When playlist is the open playlist, nothing is open afterwards, so no later edit can save
+     * the deleted playlist back.
+     */
     public void deletePlaylist(Context context,Playlist playlist){
         this.playListNames.remove(playlist);
         Collections.sort(playListNames, new Comparator<Playlist>() {
@@ -219,6 +335,11 @@
         });
         PlaylistDBManager.removePlaylist(context,playlist.getName());
         SettingDBManager.savePlaylistsNames(context,playListNames);
+        // A new list rather than clear, since setCurrentSelectedPlayList keeps the caller's list.
+        if(isCurrentPlaylist(playlist)){
+            currentSelectedPlaylist=null;
+            currentSelectedPlayList=new ArrayList<>();
+        }
     }
 
     /**
@@ -363,8 +484,9 @@
         SettingDBManager.savePlayingQueue(context,this.playingQueue);
     }
     /**
-     * The queue, favorites and playlist names are edited in onPreExecute, on the main thread, as
-     * everywhere else; the AsyncTask thread only starts the playlists' clean-up. The queue, the
+     * The queue, favorites and the open playlist's songs are edited, and playlist names copied, in
+     * onPreExecute, on the main thread, as everywhere else; the AsyncTask thread only starts the
+     * stored playlists' clean-up. The queue, the
      * playing index and favorites are saved in onPostExecute, on the main thread.
      */
     public void removeSongFromAll(@NonNull final Context context, @NonNull final Song song){
@@ -394,11 +516,17 @@
                         playingQueue.remove(pos);
                     }
                 }
-                // Favorites are matched with containAt and removed by index; the in-memory
-                // currentSelectedPlayList is not edited here, only the stored playlists.
+                // Favorites are matched with containAt and removed by index. Every match is also
+                // dropped from the in-memory currentSelectedPlayList, without saving it, since its
+                // stored copy is cleaned with the other playlists in doInBackground.
                 pos=containAt(favoriteSongs,song);
                 if(pos>=0){
                     favoriteSongs.remove(pos);
+                }
+                pos=containAt(getCurrentSelectedPlayList(),song);
+                while(pos>=0){
+                    currentSelectedPlayList.remove(pos);
+                    pos=containAt(currentSelectedPlayList,song);
                 }
                 for (Playlist pl:
                         playListNames) {
